The addbills tests check that validation blocks a save, but never that the form still works afterwards. Once an input is missing and then supplied, nothing shows that the bill goes through. Going back to "no building" is only checked to clear the apartments, not that picking the building again brings them back and allows a save. A save is also only checked to produce some bill at the expected index, not exactly one new bill and one request. All of these should be pinned down so a double send or a form stuck after an error gets caught.

Today the first test loops over the five bill types. For each one it picks the type and types an invoice. It then fills every child of the visible section: focusable fields get 10000 for children 0 and 1 and f * 10 after that, and non-focusable ones get a date string. Child 1 is then set to "18". The test counts the stored bills, calls addBillamounts, waits for child 0 to empty and reads the bill at the old count. That read is the whole check that a save landed.

The weakness is that reading index "before" only proves that at least one bill was added. If a save sent the request twice, or the back end stored two entries, saved().getJSONObject(before) would still return a bill with the right type, aid, month, invoice and field count. The test would stay green. The harness already exposes sent("addbilltypes"), and the validation test uses it to prove zero requests. The save path never uses it to prove exactly one.

The second gap is the recovery path. onlyTheFirstMissingChoiceOrFieldIsReportedAndNothingIsSent walks each missing input and stops after "Please Enter Amount" with zero requests. Nothing checks that a user who then types the amount can save. A form that keeps a stale error flag, or that returns early on a leftover state, would pass every current test while being unusable after one mistake.

The third gap is in choosingNoBuildingAgainDropsItsApartments. It picks building 0, sees the apartment spinner empty and gets "Please Select Building". It never checks that no request went out. It also never checks that picking building 1 again reloads the apartments so a bill can be saved with aid "102". Setup proves the first load works. A second load after the spinner was cleared is a different path: the adapter is probably replaced or emptied, and a listener that only fires once would break it.

To cover these without copying the fill loop three times, I am moving the filling into a helper that takes the section index and the invoice text. It types the invoice, fills the section exactly as the loop does now, sets child 1 to "18" and returns the section. A second helper does the save. It counts the stored bills, calls addBillamounts(null), waits for child 0 of the given section to empty, asserts the count grew by exactly one and returns the new bill.

The helper leaves out the bill-type pick. The first test has to check visibility between picking the type and filling, so picking stays in each test. The comment describing the values moves onto the fill helper. The saved() comment, which talks about "this loop", is reworded to speak of a save, since the loop no longer calls it directly.

I keep the existing wait on child 0 rather than waiting on the request count. The form clears that field only after a save, so it still marks the end of the round trip. Waiting on sent() alone could return before the back end has written the "bills" entry.

In the first test, each iteration becomes fill, save, then the same assertions on type, aid, month, invoice and field count, plus the cleared-fields loop. I add assertEquals(types[t], t + 1, sent("addbilltypes")). This assumes the request count starts at zero for each test. The validation test asserting 0 regardless of test order suggests the harness resets it per test, though that still has to hold. Take Electricity at t = 1. Today a save that stored two bills would leave saved() at before + 2, and the test would still read the correct bill at before and pass. With the change, the count check fails on before + 1 against before + 2, and the request check expects 2 where a double send gives 3.

The no-building test gains settle() and assertEquals(0, sent("addbilltypes")) after the toast. This mirrors the validation test: settle() lets any wrongly sent request arrive before the count, so zero is a real result.

Next comes a new test that picks building 0, then building 1 again, and waits for the apartment spinner to fill again. It asserts item 2 is "A-102", picks it, sets month 12, year 1 and bill type 1, fills the Rent section and saves. It then checks aid "102" and type "Rent". Picking building 0 clears the spinner synchronously; the existing test asserts a count of 0 straight after the pick. So the wait on getCount() > 0 cannot be satisfied by the old list and really waits for the second load.

The recovery test picks Rent, month 12 and year 1 and fills the Rent section through the helper. It then blanks R.id.rentamt directly with setText(""). Every other input is present, so the amount is the first and only thing missing, whatever order the validation checks in. Saving must put "Please Enter Amount" on the amount field. After settle(), sent("addbilltypes") must be 0.

Then I type "10000" into the amount and save through the helper. That gives exactly one new bill, with type "Rent", invoice "INV-8" and 10 fields, the same count the first test expects for Rent, and one request in total. Under the present code the first half of this test would behave as today. The second half is the new behaviour being pinned: one corrected save yields one request and one bill.

One edge case is whether R.id.rentamt is child 0 of the Rent section. The helper waits on child 0, and the amount is retyped before saving, so child 0 is non-empty when addBillamounts runs either way. The wait stays meaningful even if the amount sits at another position. The validation test fills rentgst and checks rentamt for an error while Rent is chosen, so the amount field is probably inside that section, and the fill helper sets it before it is blanked. No new imports are needed: JSONObject, ViewGroup, EditText and Spinner are already imported, and every harness call used already appears in the file.

Nothing existing is loosened. Every assertion in the first test stays, with the same messages. The validation test is untouched, and the no-building test keeps its toast check and only gains one. The header comment is rewritten to list the checks the file now makes, since its "three things" no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the addbills screen against the back end started by the harness. Setup waits for the
  * building spinner's three entries, picks building 1, waits for its apartments and picks "A-102".
- * The tests check three things: each bill type shows only its own section; a saved bill reaches
- * the back end's "bills" data with its fields and the form clears; and validation reports only the
- * first missing input while nothing is sent.
+ * The tests check that each bill type shows only its own section; that a saved bill reaches the
+ * back end's "bills" data with its fields, as exactly one new entry and one request, and the form
+ * clears; that choosing a building again after dropping it brings its apartments back for saving;
+ * and that validation reports only the first missing input while nothing is sent, after which
+ * supplying that input lets the bill through.
  */
 package com.evdelin.mdcoconsultancyservicesllp.navigationdata;
 
@@ -45,9 +47,39 @@
     }
 
     private JSONArray saved() throws Exception {
-        // Returns every bill the back end has stored, so index "before" is the bill this loop just
+        // Returns every bill the back end has stored, so index "before" is the bill a save just
         // added.
         return backend.data().getJSONArray("bills");
+    }
+
+    /**
+     * Types the invoice and fills section t. Focusable fields get amounts: children 0 and 1 get
+     * 10000, and later ones get f * 10, e.g. "30" for f = 3. Non-focusable fields get date text
+     * built from f + 1. Child 1 is then set to "18".
+     */
+    private ViewGroup fill(int t, String invoice) {
+        type(bills, R.id.invno, invoice);
+        ViewGroup section = bills.findViewById(SECTIONS[t]);
+        for (int f = 0; f < section.getChildCount(); f++) {
+            EditText field = (EditText) section.getChildAt(f);
+            field.setText(field.isFocusable() ? String.valueOf(f < 2 ? 10000 : f * 10) : "2026-12-" + (f + 1));
+        }
+        ((EditText) section.getChildAt(1)).setText("18");
+        return section;
+    }
+
+    /**
+     * Saves the form and returns the new bill, checking that exactly one was stored. The form
+     * clears the first field of the section only after a save, so that field emptying marks the
+     * end of the request.
+     */
+    private JSONObject save(ViewGroup section) throws Exception {
+        // Counted before saving, so the new bill's index is known.
+        int before = saved().length();
+        bills.addBillamounts(null);
+        waitUntil(() -> ((EditText) section.getChildAt(0)).getText().length() == 0);
+        assertEquals(before + 1, saved().length());
+        return saved().getJSONObject(before);
     }
 
     @Test
@@ -63,22 +95,10 @@
             for (int s = 0; s < SECTIONS.length; s++) {
                 assertEquals(types[t] + " section " + s, s == t ? View.VISIBLE : View.GONE, bills.findViewById(SECTIONS[s]).getVisibility());
             }
-            type(bills, R.id.invno, "INV " + t);
-            ViewGroup section = bills.findViewById(SECTIONS[t]);
-            for (int f = 0; f < section.getChildCount(); f++) {
-                EditText field = (EditText) section.getChildAt(f);
-                // Focusable fields get amounts: children 0 and 1 get 10000, and later ones get f *
-                // 10, e.g. "30" for f = 3. Non-focusable fields get date text built from f + 1.
-                field.setText(field.isFocusable() ? String.valueOf(f < 2 ? 10000 : f * 10) : "2026-12-" + (f + 1));
-            }
-            ((EditText) section.getChildAt(1)).setText("18");
-            // Counted before saving, so the new bill's index is known.
-            int before = saved().length();
-            bills.addBillamounts(null);
-            // The form clears the first field of the section only after a save, so that field
-            // emptying marks the end of the request.
-            waitUntil(() -> ((EditText) section.getChildAt(0)).getText().length() == 0);
-            JSONObject bill = saved().getJSONObject(before);
+            ViewGroup section = fill(t, "INV " + t);
+            JSONObject bill = save(section);
+            // Each save sends one request, so the count grows by one per bill type.
+            assertEquals(types[t], t + 1, sent("addbilltypes"));
             assertEquals(types[t], bill.getString("type"));
             // "102" comes from the apartment picked in setup.
             assertEquals("102", bill.getString("aid"));
@@ -100,6 +120,25 @@
         pick(bills, R.id.billtype, 1);
         bills.addBillamounts(null);
         assertEquals("Please Select Building", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, sent("addbilltypes"));
+    }
+
+    @Test
+    public void choosingTheBuildingAgainRestoresItsApartmentsForSaving() throws Exception {
+        pick(bills, R.id.building, 0);
+        pick(bills, R.id.building, 1);
+        Spinner apartment = bills.findViewById(R.id.apartment);
+        // Building 0 empties the spinner at once, so this waits for the second load.
+        waitUntil(() -> apartment.getCount() > 0);
+        assertEquals("A-102", apartment.getAdapter().getItem(2));
+        pick(bills, R.id.apartment, 2);
+        pick(bills, R.id.monthSpinner, 12);
+        pick(bills, R.id.yearSpinner, 1);
+        pick(bills, R.id.billtype, 1);
+        JSONObject bill = save(fill(0, "INV-R"));
+        assertEquals("Rent", bill.getString("type"));
+        assertEquals("102", bill.getString("aid"));
     }
 
     @Test
@@ -127,4 +166,26 @@
         settle();
         assertEquals(0, sent("addbilltypes"));
     }
+
+    @Test
+    public void aBillRejectedForItsAmountIsSavedOnceTheAmountIsGiven() throws Exception {
+        pick(bills, R.id.billtype, 1);
+        pick(bills, R.id.monthSpinner, 12);
+        pick(bills, R.id.yearSpinner, 1);
+        ViewGroup section = fill(0, "INV-8");
+        // Everything else is filled, so the amount is the only missing input.
+        EditText amount = bills.findViewById(R.id.rentamt);
+        amount.setText("");
+        bills.addBillamounts(null);
+        assertEquals("Please Enter Amount", amount.getError().toString());
+        settle();
+        assertEquals(0, sent("addbilltypes"));
+        type(bills, R.id.rentamt, "10000");
+        JSONObject bill = save(section);
+        assertEquals("Rent", bill.getString("type"));
+        assertEquals("December", bill.getString("month"));
+        assertEquals("INV-8", bill.getString("invoice"));
+        assertEquals(10, bill.getJSONArray("fields").length());
+        assertEquals(1, sent("addbilltypes"));
+    }
 }
